After a successful login the screen closes and hands only the profile back to the caller, so the server's message for that login is formatted and then dropped. The caller should also get that message, when there is one, so it can show it.

When the type 0 observer receives a UserProfile, it dismisses the progress helper and reads the result code. It also formats the server message through AppUtils.formatMessage before branching. On any result other than 1, that formatted text goes into a MessageDialog. On result 1 the activity builds an Intent that holds only the profile under "response_login", calls setResult(-1, intent) and finishes. So on success the formatted message is computed and then never used. The screen that started the login has no way to show the server's greeting or notice, even though this observer already holds the exact text it would show.

I think the cleanest fix is to put the already formatted string on the result Intent as an extra of its own. I'll give the key a public constant on this class so the caller reads it by name and doesn't copy a literal. I considered showing a dialog on success too, but the activity finishes right away, so a dialog attached to it would be torn down at once. Handing the text back is the only path that reaches the user. Sending the raw message instead would make the caller redo the formatting against a session it probably doesn't hold, so the formatted value is the right one to pass.

The extra is added only when the formatted text is non-null and non-empty. A caller that tests for the extra then knows there is something worth showing. "response_login", the result code -1 and the failure branch all stay as they are, so existing readers of the result see no difference. The default branch, which takes a MessageResponse for type 1 and any other non-zero type, is untouched. The comment that says only the failure path shows the message becomes false, so I'll reword it, and the example comment should mention the new extra. A test should check three cases: a result-1 profile with a message gives both extras, a result-1 profile with an empty message gives only "response_login", and result 0 still opens the dialog without calling setResult.

For example, a profile with result 1 and message "Welcome back" today produces an Intent with just the profile. After the change, the Intent also carries whatever formatMessage returns for "Welcome back" under the new key. A profile with result 1 and an empty message gives the same Intent as today.

@@ -20,6 +20,9 @@
 import widget.MessageDialog;
 
 public final class LoginResultObserver implements Observer {
+    /** Intent extra carrying the formatted server message on a successful login, when present. */
+    public static final String EXTRA_LOGIN_MESSAGE = "login_message";
+
     public final LoginActivity activity;
     public final int type;
 
@@ -42,15 +45,19 @@
                         progressDialog.C();
                     }
                     final int result = userProfile.getResult();
-                    // The message is formatted before the branch, but only the failure path shows
-                    // it.
+                    // The message is formatted before the branch. The failure path shows it in a
+                    // dialog; the success path hands it back to the caller so it can be shown there.
                     final String formatMessage = AppUtils.formatMessage(loginActivity.session, userProfile.getMessage());
-                    // Example: result 1 closes the screen with result code -1 and the profile
-                    // under response_login. A result of 0, or any other value, keeps the user here
-                    // and shows the message.
+                    // Example: result 1 closes the screen with result code -1, the profile
+                    // under response_login and, if the server sent one, the formatted message
+                    // under EXTRA_LOGIN_MESSAGE. A result of 0, or any other value, keeps the user
+                    // here and shows the message.
                     if (result == 1) {
                         final Intent intent = new Intent();
                         intent.putExtra("response_login", userProfile);
+                        if (formatMessage != null && !formatMessage.isEmpty()) {
+                            intent.putExtra(EXTRA_LOGIN_MESSAGE, formatMessage);
+                        }
                         loginActivity.setResult(-1, intent);
                         loginActivity.finish();
                     } else {
